The spending category screen only shows the category it holds when it is set up. If a caller passes another EntitySpendingGroup to setCategory once the screen is open, nothing on screen changes: the old name, color, dates, total and rows all stay. We want setCategory to also work on an open screen and show the new category in full, with nothing left over from the previous one, including when the new category has no sum. Calling it before the screen is set up must keep working as it does now, with the same first appearance.

The screen is driven by one field, category, which setCategory stores and the init steps read. Each step looks up its views and writes the category into them in the same breath: the title text, the icon tint, the date range, the optional total and the list adapter. After init has run, nothing reads the field again. A later setCategory therefore stores the new group and returns this as usual, while the screen goes on showing the old one. The class comment admits as much by saying there is no refresh and that the setter must come before init.

The root of it is that finding views and filling them are fused. The lookup needs to happen once per set of views, while the filling needs to happen once per category. So I want to split each init step along that line: the init methods keep the lookups and the layout manager, and matching show methods write the category. A small showCategory method calls the three show methods, and both init and setCategory go through it, so there is only one path that draws a category.

The obvious shortcut is to have setCategory simply call the three existing init steps again. That would update the title and the range, but it has a hole in the summary. The summary step only touches the total and cents labels when hasSumm is true, and otherwise leaves them alone. On a first display that means they keep the layout's text, which is what the comment there describes. On a second display it would mean they keep the previous category's money, which is worse than not refreshing at all, because a wrong total would sit under the right name.

Take a first group named "Food" whose sum formats as "1 250", followed by a second group named "Travel" that has no sum. With the present lines, passing "Travel" after init leaves "Food" and "1 250" on screen. With the shortcut, the title becomes "Travel" but "1 250" remains. With the split and an explicit branch for the missing sum, the title becomes "Travel" and both total labels go back to the text they had before any category was written.

That last part needs the layout's own texts to be remembered. I read them in initSummary, straight after the lookup and before showSummary has written anything, and keep them in two fields. I considered blanking or hiding the labels when there is no sum, but that would alter how a category without a sum looks today, and a refresh feature is no reason to change that. Restoring the captured text gives the second display exactly the look the first one would have had. On the first display the branch writes back the same text the labels already carry, so nothing visible differs.

For the setter I need to know whether there are views to write to. A plain boolean, viewsReady, is set in init after the three lookup steps and just before the first showCategory. Before that point setCategory only stores the group, so the usual chain of constructing the screen and calling setCategory on it behaves as it does now. I could have tested one of the view fields for null instead, but a named flag says what is being asked and does not depend on which lookup happens to run last.

The list is the part with the most choices. I could keep the adapter in a field and call setItems on it again, but whether that call notifies the RecyclerView depends on AdapterRecycler, and these lines only ever call it before the adapter is attached. Building a new adapter through the same chain and handing it to setAdapter avoids that question, since RecyclerView drops its old rows when the adapter changes. The list also starts from the top, which suits a different category better than keeping the old scroll offset. The cost is a new adapter and a fresh set of row views per call, which is little for something this infrequent.

The layout manager stays in initRecycler, because it belongs to the view and not to the category.

There are two consequences for callers. Once the screen is set up, setCategory touches views, so it has to run on the main thread; I say so on the method. Passing the same group again also redraws it, which is useful if its contents have changed in between. If the framework calls init a second time with freshly inflated views, the lookups and the captured texts are simply taken again. What still has to be checked is a call made after the screen has been torn down: showSummary uses getString, which probably relies on the activity being there.

The class comment becomes false with this change, so it needs to state the new contract: one call is required before init, and later calls replace what is shown. The comment about the total labels keeping the layout text moves to the fields holding that text, and the one saying the list is filled only once gives way to a reason for the fresh adapter.

A test should pin down the sequence rather than single calls. Start with a group that has a sum, run init, then pass one without, and check the title, the range, the row count and that both total labels equal the texts from the layout. Then pass a group with a sum again and check that its total appears. A separate case should call setCategory twice before init and expect no failure and only the second group on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a spending category entirely from the EntitySpendingGroup given to setCategory: its name,
- * color, date range, optional total, and a flat list of subcategory rows. Nothing is loaded and
- * there is no refresh. setCategory must be called before init, because every init step reads the
- * category.
+ * color, date range, optional total, and a flat list of subcategory rows. Nothing is loaded here.
+ * setCategory must be called before init, because init shows the category. Calling it again later
+ * replaces everything on screen with the new category.
  */
 package ru.ralrovik.mlk.ui.screens.spending;
 
@@ -27,8 +27,28 @@
 
     private EntitySpendingGroup category;
 
+    private TextView tvTitle;
+    private ImageView ivIcon;
+    private TextView tvRange;
+    private TextView tvTotalAmount;
+    private TextView tvCents;
+    private RecyclerView recyclerView;
+
+    // Texts the layout gives the total labels, shown whenever a category has no sum.
+    private CharSequence emptyTotalAmount;
+    private CharSequence emptyCents;
+
+    private boolean viewsReady;
+
+    /**
+     * Before init this only stores the category. After init it also redraws the screen, so it must
+     * then be called on the main thread.
+     */
     public ScreenSpendingCategoryLegacy setCategory(EntitySpendingGroup category) {
         this.category = category;
+        if (viewsReady) {
+            showCategory();
+        }
         return this;
     }
 
@@ -40,28 +60,55 @@
         initSummary();
         initRecycler();
 
+        viewsReady = true;
+        showCategory();
+    }
+
+    private void showCategory() {
+        showHeader();
+        showSummary();
+        showSubcategories();
     }
 
     private void initCustomNavbar() {
-        ((TextView) findView(R.id.title)).setText(category.getName());
-        ((ImageView) findView(R.id.icon)).setColorFilter(category.getColor());
+        tvTitle = findView(R.id.title);
+        ivIcon = findView(R.id.icon);
+    }
+
+    private void showHeader() {
+        tvTitle.setText(category.getName());
+        ivIcon.setColorFilter(category.getColor());
     }
 
     private void initSummary() {
-        ((TextView) findView(R.id.range)).setText(getString(R.string.spending_report_range, category.getDateFrom(), category.getDateTo()));
+        tvRange = findView(R.id.range);
+        tvTotalAmount = findView(R.id.totalAmount);
+        tvCents = findView(R.id.cents);
+        emptyTotalAmount = tvTotalAmount.getText();
+        emptyCents = tvCents.getText();
+    }
 
-        // Without a sum, the total and cents labels keep whatever text the layout gives them.
+    private void showSummary() {
+        tvRange.setText(getString(R.string.spending_report_range, category.getDateFrom(), category.getDateTo()));
+
         if (category.hasSumm()) {
             EntityMoney summ = category.getSumm();
-            ((TextView) findView(R.id.totalAmount)).setText(summ.formattedAmount());
-            ((TextView) findView(R.id.cents)).setText(getString(R.string.spending_amount, summ.centsWithSeparator()));
+            tvTotalAmount.setText(summ.formattedAmount());
+            tvCents.setText(getString(R.string.spending_amount, summ.centsWithSeparator()));
+        } else {
+            // The previous category may have had a sum, which must not stay on screen.
+            tvTotalAmount.setText(emptyTotalAmount);
+            tvCents.setText(emptyCents);
         }
     }
 
     private void initRecycler() {
-        RecyclerView recyclerView = findView(R.id.recycler);
+        recyclerView = findView(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is filled once from the category's subcategories and is not updated afterward.
+    }
+
+    private void showSubcategories() {
+        // Each category gets a fresh adapter, so all rows are replaced and the list starts at the top.
         recyclerView.setAdapter(new AdapterRecycler<EntitySpendingCategoryLegacy>()
                 .init(R.layout.item_list_spending_category_legacy, Holder::new)
                 .setItems(category.getCategories())
